Importing from Mealie is all or nothing. The dialog fetches every selected recipe before it stores any, so one recipe that fails throws the whole selection away with a bare failure text, and a long import gives no sign of how far it is.

Each recipe should be stored as soon as it arrives, with the dialog showing position, total and name. Recipes that did not get in should stay ticked for another try, with the first five named in the error. The selection should be locked during an import, and three failures in a row should end it.

The import action collects the selected slugs into one list, gives that list to a single `RecipeDetailLoader` and waits for `load()` to return. Only after that does it walk through the result and call `saveRecipe`. Storing therefore depends on the whole batch: as long as the last recipe is outstanding, the first one exists only in memory.

The failure path makes this worse. The call sits in `runCatching`, and `getOrNull()` turns any exception into null. The null branch sets `error` to `loadFailed` and nothing else, so the user learns neither which recipe caused the failure nor that the others were fine. Pressing Import again repeats the same batch and probably meets the same recipe.

Take twelve selected recipes where the detail request for the seventh throws out of `load()`. Under the present lines `recipes` is null, the loop with `saveRecipe` never runs, nothing is stored and all twelve stay ticked. With the new behaviour the first six are already stored when the seventh fails, the remaining five follow, and the dialog stays open with only the seventh ticked and its name behind the failure text.

I cannot be sure that `load()` always throws for a bad id. It may instead leave that recipe out of its result, and this still has to be checked in the loader. The present lines would treat a short or even empty result as a success and close the dialog. Asking for one id at a time settles both cases, because a fetch that yields no recipe can be counted as a failure of that particular entry.

So I give the loader a list with a single slug per call and store what comes back before asking for the next one. The file header already says the details are fetched one id at a time, so this should not add requests; the extra cost is probably just one small loader object per recipe. The alternative is to change the loader so that it reports partial results, but that would alter a class that other code may use, for a need that belongs to this dialog.

The loop goes into an object of its own, `MealieImport`, next to the dialog and not inside the `import` lambda. It takes the chosen entries, reports through two callbacks and returns the entries that were not stored. The composable keeps only the state changes, and the rules about order, failures and stopping can be read and tested without any UI. Both new declarations are `internal`, since nothing outside the module needs them.

Carrying on after a failure has a price when the server is out of reach. The present code sends one batch and gives up as soon as `load()` throws, whereas a naive loop would wait for every single recipe to fail. I therefore stop after three failures in a row and reset the count after each stored recipe. Scattered bad recipes do not end the import, while a dead connection does so quickly.

With forty recipes selected and no connection, the loop tries three, adds the other thirty-seven to the result untried and returns all forty. Nothing has been stored, so all forty stay ticked. The message would be far too long with forty names in it, so `joinToString` gets a limit of five and ends with its usual three dots. The untried entries count as missing because, from the user's side, they were not imported either.

The stop rule has one awkward case: three truly broken recipes next to each other in the list also end the import, although later ones might work. The names in the message and the remaining ticks let the user untick those three and press Import again. I find that acceptable compared with waiting through a long row of timeouts, and distinguishing the two situations would mean interpreting exception types I know nothing about here.

Cancellation needs care. The coroutine runs in the scope from `rememberCoroutineScope`, so closing the dialog cancels it, and `runCatching` catches the cancellation exception like any other. Today that only leads to a null and an error text nobody sees. In a loop it would be counted as a failed recipe, so I call `ensureActive()` directly after the fetch, which ends the coroutine there. Recipes stored before the dialog was closed remain stored, which is a visible difference from today and fits the aim of keeping what has arrived.

I leave `saveRecipe` outside the `runCatching`, as it is now. An exception from the store is a local fault rather than a recipe the server could not deliver, and hiding it behind the load failure text would mislead the user. That behaviour stays as it is.

For progress the dialog holds a nullable `MealieImportProgress` with position, total and name. While it is set, an indeterminate bar and a line such as "7 / 12" followed by the name appear above the list. I build that line from numbers and the recipe name alone, so it needs no new translated string, and I keep it to one line so that a long name does not push the list around. Each stored entry also loses its tick, so the list itself shows what is left.

Because the ticks now change while the import runs, the user must not change them at the same time. The import works on the entries chosen at the start, so a recipe ticked halfway would never be fetched, and one unticked halfway would still be imported. The select all / none button, the rows and the check boxes are therefore disabled while progress is set. Loading the list does not set it, so the selection behaves as before during that step.

A test should pin down the rules in `importAll`: with one failing slug in the middle, every other recipe is saved and only that entry is returned; a fetch with an empty result counts as a failure; three failures in a row end the fetching and return the untried entries in list order; and a success in between resets the count. A further case should cancel the job during a fetch and check that no later slug is requested and that earlier recipes stay stored. The dialog itself needs only a check that it closes when nothing is missing and otherwise keeps the missing entries ticked.

@@ -8,7 +8,8 @@
  * (MealieClient.fetchEntries, as BackgroundJob kind 26 fetches it), the select all / select none button
  * whose label is the tree's ComposeBlock kind 6 (the selected set against the listed recipes), and the
  * details of the selected recipes fetched one id at a time (DayTypeLoader.kt's RecipeDetailLoader),
- * each stored in the recipe store (RecipeStore.saveRecipe), where the Recipes tab lists it.
+ * each stored in the recipe store (RecipeStore.saveRecipe) as soon as it arrives, where the Recipes tab
+ * lists it; a recipe that does not arrive stays selected for another try.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +41,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.brametec.R
 import java.util.ArrayList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -59,10 +63,65 @@
     }
 }
 
+/** Where a running import stands: [name] is the recipe being fetched, number [position] of [total]. */
+internal class MealieImportProgress(val position: Int, val total: Int, val name: String)
+
+/** Fetches chosen recipes from the server and stores them, one after the other. */
+internal object MealieImport {
+    /** After this many failures in a row the import ends: the server is then most likely out of reach. */
+    const val FAILURES_BEFORE_STOP = 3
+
+    /**
+     * Stores each recipe as soon as it has arrived. Returns the entries that were not stored, in the
+     * order of [chosen]: the ones that failed and, if the import ended early, the ones not tried.
+     */
+    suspend fun importAll(
+        container: AppContainer,
+        server: String,
+        token: String,
+        chosen: List<MealieEntry>,
+        onProgress: (MealieImportProgress) -> Unit,
+        onStored: (MealieEntry) -> Unit,
+    ): List<MealieEntry> {
+        val missing = ArrayList<MealieEntry>()
+        var failuresInRow = 0
+        for ((index, entry) in chosen.withIndex()) {
+            if (failuresInRow == FAILURES_BEFORE_STOP) {
+                missing.add(entry)
+                continue
+            }
+            onProgress(MealieImportProgress(index + 1, chosen.size, entry.name))
+            if (fetchAndStore(container, server, token, entry)) {
+                failuresInRow = 0
+                onStored(entry)
+            } else {
+                failuresInRow++
+                missing.add(entry)
+            }
+        }
+        return missing
+    }
+
+    /** False if the server gave no recipe for the entry. */
+    private suspend fun fetchAndStore(container: AppContainer, server: String, token: String, entry: MealieEntry): Boolean {
+        val recipes = runCatching { RecipeDetailLoader(ArrayList(listOf(entry.slug)), server, token, false).load() }.getOrNull()
+        // Closing the dialog cancels the fetch; that is no failure of the recipe.
+        currentCoroutineContext().ensureActive()
+        if (recipes == null) return false
+        var stored = false
+        for (recipe in recipes) {
+            container.recipeRepository.saveRecipe(recipe)
+            stored = true
+        }
+        return stored
+    }
+}
+
 /**
  * The import dialog: the server and token fields (filled from the stored ones), Load recipes, the
  * listed recipes with a check box each and select all / none, and Import, which stores the selected
- * recipes and closes the dialog.
+ * recipes one by one and shows how far it is. The dialog closes once all of them are stored;
+ * otherwise it stays open with the missing ones still selected.
  */
 @Composable
 fun MealieImportDialog(container: AppContainer, onClose: () -> Unit) {
@@ -73,6 +132,8 @@
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val progress = remember { mutableStateOf<MealieImportProgress?>(null) }
+    val importing = progress.value != null
     LaunchedEffect(Unit) {
         val (storedServer, storedToken) = MealieSettings.load(container)
         if (server.value.isEmpty()) server.value = storedServer
@@ -96,16 +157,17 @@
     val import = {
         busy.value = true
         error.value = null
+        val chosen = entries.value.filter { it.slug in selected.value }
         scope.launch {
-            val ids = ArrayList(entries.value.map { it.slug }.filter { it in selected.value })
-            val recipes = runCatching { RecipeDetailLoader(ids, server.value.trim(), token.value, false).load() }.getOrNull()
-            if (recipes != null) {
-                for (recipe in recipes) container.recipeRepository.saveRecipe(recipe)
-                busy.value = false
+            val missing = MealieImport.importAll(container, server.value.trim(), token.value, chosen,
+                onProgress = { progress.value = it },
+                onStored = { selected.value = selected.value - it.slug })
+            progress.value = null
+            busy.value = false
+            if (missing.isEmpty()) {
                 onClose()
             } else {
-                error.value = loadFailed
-                busy.value = false
+                error.value = loadFailed + " " + missing.joinToString(limit = 5) { it.name }
             }
         }
         Unit
@@ -121,10 +183,14 @@
                     label = { Text(stringResource(R.string.mealie_api_token)) }, visualTransformation = PasswordVisualTransformation())
                 TextButton(load, enabled = !busy.value && server.value.isNotBlank()) { Text(stringResource(R.string.mealie_load_recipes)) }
                 error.value?.let { Text(it) }
+                progress.value?.let {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                    Text("${it.position} / ${it.total}  ${it.name}", maxLines = 1)
+                }
                 if (entries.value.isNotEmpty()) {
                     TextButton({
                         selected.value = if (selected.value.size == entries.value.size) emptySet() else entries.value.map { it.slug }.toSet()
-                    }) {
+                    }, enabled = !importing) {
                         ComposeBlock(selected as Any as ValueHolder4<*>, entries as Any as ValueHolder4<*>, 6).invoke(this, currentComposer, 0)
                     }
                     Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
@@ -132,8 +198,8 @@
                             val toggle = {
                                 selected.value = if (entry.slug in selected.value) selected.value - entry.slug else selected.value + entry.slug
                             }
-                            Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(entry.slug in selected.value, { toggle() })
+                            Row(Modifier.fillMaxWidth().clickable(enabled = !importing, onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(entry.slug in selected.value, { toggle() }, enabled = !importing)
                                 Text(entry.name)
                             }
                         }
